The face-check settings can only ever hold their built-in defaults. There are no setters and no constructor arguments, so changing the blur threshold, the head angles, the liveness actions or the pass score for the online comparison means editing the source and rebuilding. We want the settings to be buildable from a standard Java Properties set, such as one loaded from a bundled file, keyed by the setting names. Any value that is missing, blank or malformed should keep its current default, and creating the config with no arguments must behave exactly as it does today.

Today every instance returns the initial values written on the fields. There are around twenty settings. They cover blur, the minimum and maximum illumination, seven per-region occlusion thresholds and three head angles. They also cover the liveness action list, the random-verify switch, secType, useOcr, the two online switches, riskScore and the two online quality strings. All of them are private and only have getters, and the class has no constructor, so the implicit no-argument one is all there is. The header comment says exactly this: with no setters or constructor arguments, every instance returns the initial values. Nothing outside the class can tune a single threshold without changing this file.

That matters because the values feed the detector and the online check directly. They go into blurness, brightness, occlusion and head pitch, yaw and roll, the liveness type list and secType, and useOcr decides whether the ID card is read first. The online path uses the two quality strings and compares the returned score with getRiskScore. Any field trial that wants a looser yaw or a higher riskScore has to ship a new build, and the manager that creates the config with new ConsoleConfig() has no way to pass anything in.

I want one extra way to build the object and no change to its shape. I'll add a constructor that takes a java.util.Properties and reads each setting under a key equal to the field name, for example "blur", "leftEyeOcclu", "pitch" or "riskScore". Field initialisers run before any constructor body, so the constructor starts from the defaults and only overwrites a field when its key holds a usable value. I'll also declare the no-argument constructor explicitly. Adding any constructor would otherwise remove the implicit one, and the manager's new ConsoleConfig() has to keep compiling and keep returning the same values.

I considered adding setters instead. That would make the object mutable after the manager hands it out, and readers would then see a config that can change mid-session between the detector setup and the online comparison. A constructor keeps the "getters only" contract intact. I also considered taking a Map<String, String>. Properties is the natural container for a key=value file, it already does the line parsing, and it is in the standard library, so no new dependency is needed. I'll use getProperty, which also covers values inherited from a defaults Properties.

The parsing helpers all go through one small readValue that returns null for a missing key or one that is only whitespace, and returns the trimmed text otherwise. The float, double and int readers fall back to the default on NumberFormatException. The float and double readers also reject NaN and infinity, because Float.parseFloat("NaN") succeeds and a NaN threshold would make every comparison in the detector fail silently. I'm not adding range checks such as 0..1 for occlusion. The class has never expressed those limits, and making up bounds here could reject values the detector accepts.

Booleans need care. Boolean.parseBoolean returns false for anything that isn't "true", so a typo like "ture" for openActionLive would quietly switch action liveness off. I'll accept only "true" or "false", ignoring case, and keep the default for anything else. This matches the rule for the numbers, where bad input means "leave it alone".

Strings are taken as-is after trimming, so onlineImageQuality and onlineLivenessQuality can be set to any level the online service understands. I won't validate against a list of allowed levels because this class doesn't own that list. The comment on secType says 0 is plain and 1 is encrypted, and on useOcr that 1 means read the ID card first. Those stay ints and are parsed as ints with no extra checks, which preserves today's semantics for any other number.

The actions setting is a comma-separated list such as "Eye,Mouth". I split on commas, trim each item and drop empty items. If nothing is left, as with "," or " , ", the default list is kept. An empty liveness list would probably leave the detector with no action to ask for, which is worse than the defaults. The result is wrapped with Arrays.asList over an array, so a parsed list has the same fixed-size behaviour as the default. The getActions comment about replacing elements versus adding or removing stays true. Its wording about a "shared" list needs a small fix, because a parsed list belongs to that instance.

Comments that become false have to be mended. The header comment's claim that every instance returns exactly the initial values no longer holds, so it will say the no-argument constructor keeps them and the Properties constructor can override any of them. The class Javadoc says the field values are the defaults the manager hands out. That stays true, and I'll add that they can be overridden this way. The constructor itself gets a Javadoc naming the key convention and the fallback rule, because the key names become something people write into files.

Here are two examples. Suppose the Properties holds blur=0.3, yaw=abc, openRiskIdentify=TRUE and actions= Mouth , Eye. At present none of this can be applied, and getBlur returns 0.5, getYaw 18, isOpenRiskIdentify false and getActions [Eye, Mouth]. With the new constructor getBlur returns 0.3 and getYaw stays 18 because "abc" fails Integer.parseInt. isOpenRiskIdentify becomes true, and getActions returns [Mouth, Eye] in that order. Second, an empty Properties gives exactly the same values as new ConsoleConfig(), and riskScore stays 80.

Edge cases to keep in mind. A value like "20.5" for pitch fails int parsing and keeps 20, because I don't want to silently truncate angles. Scientific notation like "4e1" for illumination parses to 40 through Float.parseFloat, and that's acceptable. A null Properties would throw a NullPointerException from getProperty. I'm leaving that as it is, since the caller is choosing to build from properties and passing null is a programming error.

Nothing else in the program has to change for this to compile. Every getter keeps its name and return type, and existing readers of the config get the same values as long as they keep using the no-argument path. The manager could later load a Properties from assets and call the new constructor. That wiring belongs in the manager, so I'm not doing it here.

Imports: Properties and ArrayList need to be added. Arrays and List are already imported and are reused for the action list. The helpers are private static, so they add nothing to the public surface beyond the new constructor.

A test should check these things. An empty Properties reproduces every default, including the action order and the "NORMAL" strings. Each key overrides only its own field. Malformed numbers, "NaN" and unknown boolean words keep the defaults. A blank or comma-only actions value keeps [Eye, Mouth]. A parsed action list throws UnsupportedOperationException on add, just like the default one.

@@ -1,17 +1,20 @@
 /*
- * Holds a fixed set of face-check settings as private fields with getters only. With no setters or
- * constructor arguments, every instance returns exactly the initial values below. On-device
+ * Holds the face-check settings as private fields with getters only. The no-argument constructor
+ * keeps the initial values below; a Properties-based constructor can override any of them. On-device
  * thresholds for blur, brightness, occlusion per face region and head angles sit beside the
  * liveness action list and the switches and quality levels for the online comparison.
  */
 package com.mp.subeiwoker.app;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Settings of the face liveness check (thresholds of the on-device detector) and of the online
- * face-vs-ID-card check. The field values are the defaults ConsoleConfigManager hands out.
+ * face-vs-ID-card check. The field values are the defaults ConsoleConfigManager hands out; they can
+ * be overridden by building the config from a Properties set.
  */
 public class ConsoleConfig {
     // 模糊度、光照
@@ -57,6 +60,42 @@
     private String onlineImageQuality = "NORMAL";
     private String onlineLivenessQuality = "NORMAL";
 
+    /**
+     * Creates a config with the default values above.
+     */
+    public ConsoleConfig() {
+    }
+
+    /**
+     * Creates a config whose values come from the given properties, keyed by the field names above
+     * (for example "blur", "leftEyeOcclu" or "riskScore"). A key that is missing, blank or cannot be
+     * parsed keeps its default value. "actions" is a comma-separated list such as "Eye,Mouth".
+     */
+    public ConsoleConfig(Properties props) {
+        blur = readFloat(props, "blur", blur);
+        illumination = readFloat(props, "illumination", illumination);
+        maxIllumination = readFloat(props, "maxIllumination", maxIllumination);
+        leftEyeOcclu = readFloat(props, "leftEyeOcclu", leftEyeOcclu);
+        rightEyeOcclu = readFloat(props, "rightEyeOcclu", rightEyeOcclu);
+        noseOcclu = readFloat(props, "noseOcclu", noseOcclu);
+        mouthOcclu = readFloat(props, "mouthOcclu", mouthOcclu);
+        leftCheekOcclu = readFloat(props, "leftCheekOcclu", leftCheekOcclu);
+        rightCheekOcclu = readFloat(props, "rightCheekOcclu", rightCheekOcclu);
+        chinOcclu = readFloat(props, "chinOcclu", chinOcclu);
+        pitch = readInt(props, "pitch", pitch);
+        yaw = readInt(props, "yaw", yaw);
+        roll = readInt(props, "roll", roll);
+        actions = readActions(props, "actions", actions);
+        faceVerifyRandom = readBoolean(props, "faceVerifyRandom", faceVerifyRandom);
+        secType = readInt(props, "secType", secType);
+        useOcr = readInt(props, "useOcr", useOcr);
+        openActionLive = readBoolean(props, "openActionLive", openActionLive);
+        openRiskIdentify = readBoolean(props, "openRiskIdentify", openRiskIdentify);
+        riskScore = readDouble(props, "riskScore", riskScore);
+        onlineImageQuality = readString(props, "onlineImageQuality", onlineImageQuality);
+        onlineLivenessQuality = readString(props, "onlineLivenessQuality", onlineLivenessQuality);
+    }
+
     public float getBlur() {
         return blur;
     }
@@ -110,8 +149,8 @@
     }
 
     /**
-     * Returns the shared fixed-size list from Arrays.asList: callers can replace elements, but
-     * adding or removing throws UnsupportedOperationException.
+     * Returns this instance's fixed-size list from Arrays.asList (the default or the parsed one):
+     * callers can replace elements, but adding or removing throws UnsupportedOperationException.
      */
     public List<String> getActions() {
         return actions;
@@ -151,4 +190,80 @@
     public String getOnlineLivenessQuality() {
         return onlineLivenessQuality;
     }
+
+    private static String readValue(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static float readFloat(Properties props, String key, float defaultValue) {
+        String value = readValue(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static double readDouble(Properties props, String key, double defaultValue) {
+        String value = readValue(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(Properties props, String key, int defaultValue) {
+        String value = readValue(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean defaultValue) {
+        String value = readValue(props, key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static String readString(Properties props, String key, String defaultValue) {
+        String value = readValue(props, key);
+        return value == null ? defaultValue : value;
+    }
+
+    private static List<String> readActions(Properties props, String key, List<String> defaultValue) {
+        String value = readValue(props, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        List<String> parsed = new ArrayList<>();
+        for (String item : value.split(",")) {
+            if (!item.trim().isEmpty()) {
+                parsed.add(item.trim());
+            }
+        }
+        return parsed.isEmpty() ? defaultValue : Arrays.asList(parsed.toArray(new String[0]));
+    }
 }
